A label in a point style can shift its text with offsetX and offsetY, but it has no way to say which side of the text sits at the point. Let a label carry an optional textAnchor list of anchor names that reaches the converted layout. Labels without one must convert as they do today.

Label today describes position only through offsetX and offsetY, which convertLabelToLayout puts into a fresh two-element textOffset. An offset moves the text by a fixed amount, but it cannot express "keep the top edge of the text at the point", because the right shift depends on how large the rendered text is. Layout already has a textAnchor slot of type String[], so what is missing is an input for it on Label and a step that carries it across.

I give Label a textAnchor field of the same String[] type, with a setter in the style of its neighbours, and copy it next to the offset. The point converter passes pointStyle.label and the base layout to convertLabelToLayout, so doing the work there serves that path without touching the subclass. Deriving an anchor from the sign of the offsets would be the other route, but it would change labels that rely on plain offsets now. I also do not check the names against a fixed set: which ones are accepted is the renderer's business, and a list here could drift from it.

The offsets are written even when they are null, but I do not want that for the anchor. A missing or empty list leaves layout.textAnchor as it was, so an existing label gets no new value and an anchor set earlier on the layout survives. Whether the point converter assigns an anchor itself after this call still has to be checked, since that would win over the label's. The input is probably mapped by Gson, in which case textAnchor has to be a JSON array; a bare string under that key, probably ignored until now, would fail to parse.

Take a label with offsetX 0, offsetY 1 and textAnchor ["top"]. At present the layout gets textOffset {0, 1} and the anchor goes nowhere; afterwards it gets the same textOffset and textAnchor {"top"}. With textAnchor [] or no such key, the offset is written but no anchor, as now. A test should pin down those cases, plus a list of two names keeping its order, and a layout with a preset anchor staying untouched when the label has none.

@@ -522,6 +522,12 @@
 
         Float textSize;
 
+        /**
+         * Optional anchor names for the text, in order of preference; null or empty leaves the
+         * layout's textAnchor alone.
+         */
+        String[] textAnchor;
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -532,6 +538,10 @@
 
         public void setOffsetY(Float offsetY) {
             this.offsetY = offsetY;
+        }
+
+        public void setTextAnchor(String[] textAnchor) {
+            this.textAnchor = textAnchor;
         }
 
         public void setTextField(String textField) {
@@ -587,6 +597,11 @@
         layout.textOffset = new Float[2];
         layout.textOffset[0] = label.offsetX;
         layout.textOffset[1] = label.offsetY;
+        // Unlike the offsets, a missing or empty anchor list does not replace what the layout
+        // holds; the names are passed on unchecked.
+        if (label.textAnchor != null && label.textAnchor.length > 0) {
+            layout.textAnchor = label.textAnchor;
+        }
 
     }
 
